The item info panel gives no way to see why it shows what it shows. In summary mode it prints a single number, the integer quotient of a total by 1000, so it is impossible to tell the base value from the attribute contributions, or why a total such as 1999 displays as 1. Tier 0 items silently lose their value line, and empty slots draw nothing at all. In detail mode, skipped attributes leave unexplained gaps. When an item has fewer than three attributes, the summary fails with a bare index error. Add optional tracing, off by default, that explains each of these without changing what is drawn.

The panel has two modes. In summary mode it builds `atk` from a base, `MathUtil.scale(db.slotPower[item.getSlotIndex()] + 100, 100, Item.enhanceLevels[Item.getTier(item)])`. It then walks the first three attributes and adds a scaled value for each one whose row is 9 or 4. What it finally prints is `atk / 1000`. In detail mode it prints every attribute with a positive row, at `y + i * 18 - 20`. Very little of that path survives onto the screen. A single truncated integer is all that is left of the base, the enhance level and up to three contributions. A wrong number gives nothing to work with.

Several outcomes of this method are silent. If `Item.getTier(item)` is 0, the class/level line and the value line are both skipped and only the hint can appear. If `item.getId()` is 0 or less, the dangling else means neither branch runs and the panel stays blank. In detail mode an attribute with row 0 or less is skipped, but its index still moves the later rows down, so a gap appears with no explanation. The summary loop also reads indices 0, 1 and 2 without looking at the array length. An item with two attributes throws an ArrayIndexOutOfBoundsException at index 2, and nothing ties that to the item being painted.

I want tracing that costs nothing when it is off and changes none of the drawing. The file has no logger, and the StringBuffer style and anchor-20 drawText calls suggest a constrained runtime. So I keep to `System.out.println` behind a `private static final boolean DEBUG = false` and a small static `debug` helper that prefixes the class name. Every call site is wrapped in `if (DEBUG)`, so when the flag is false the compiler can drop the string building entirely. That matters because paintSelf probably runs on every repaint.

The other approach the code invites would be to fix the silent cases: guard the loop against short arrays, or draw something for tier 0. That would change behaviour several callers rely on today. The forge, shop and inventory screens flip `showDetails` and use the result of `toggleDetails()` to decide whether a preview background or info slot is shown, so what this panel draws is part of their layout. Diagnostics should explain the current output, not alter it. For the same reason the short-array case only gets a warning just before the loop, and the loop still throws exactly as it does now.

Every place the value is shaped gets a trace. setItem logs the incoming id, or null. toggleDetails logs the old and new mode before it flips. At the top of paintSelf, an item with id 0 or less is reported as drawing nothing. In the detail loop, each skipped attribute is reported with its index and row. In the summary I log the id, slot, tier, enhance level and base. For each of the three attributes I log the row, value, the amount added (computed as the difference from a `before` snapshot taken at the top of each iteration) and the running total. That covers both the 9 and 4 cases without touching the two identical `atk +=` lines. After the loop I log the total and the shown quotient, plus a note when the tier is 0 and the value line will not be drawn. The header comment gains one sentence about the flag.

Take an item with rows {9, 0, 4}. In detail mode today, index 0 is drawn at y-20 and index 2 at y+16, with an empty band between them. With tracing on, the trace also says "details: attribute 1 row=0, skipped, leaves a gap". In summary mode, suppose the base comes to 1200, the two contributions add 500 and 299, and the total is 1999. Today the screen shows 1. The trace now shows base=1200, a line per attribute with adds=500, adds=0 and adds=299, then "total=1999 shown=1".

Now take an item with only two attributes. Today the loop throws at i=2 with no context. With tracing on, "summary: only 2 attributes, 3 are read" appears first, then the same exception. The per-attribute trace reads `Item.getAttributes(item)[i]` only after the switch has already read it, so it cannot add a new failure point. The base trace calls `item.getEnhanceLevel()` but does not index `Item.enhanceLevels` with it, so it cannot fail where the existing code would not.

One edge case is noise. In detail mode the skip message repeats on every repaint for as long as the item is shown. That is acceptable for a compile-time debug flag and gives a natural cadence for watching paint calls. The `before` local is assigned whether or not tracing is on. It is a plain int copy and has no effect on `atk`.

A test should pin down that, with the flag false, the painted text and positions are identical for a tier-0 item, an empty item, a row-0 attribute in detail mode and a normal summary. It should also check that a two-attribute item still throws from the summary loop. With the flag true, the printed total and shown value must match what drawText receives.

@@ -2,7 +2,8 @@
  * Paints either a summary or an attribute list for one item, and toggleDetails switches between
  * them. The summary adds a base value from the item's slot and tier to the scaled values of those
  * of its first three attributes whose row is 4 or 9, then shows the sum divided by 1000. The
- * detail list prints each attribute with a positive row.
+ * detail list prints each attribute with a positive row. Setting DEBUG traces mode switches,
+ * skipped attributes and how the summary value is built, without changing what is drawn.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
     private Item item; 
     public boolean showDetails; 
+
+    // Set to true to trace mode switches and how the summary value is built up.
+    private static final boolean DEBUG = false;
+
+    private static void debug(String msg) {
+        System.out.println(new StringBuffer("[ItemInfoPanel] ").append(msg).toString());
+    }
 
     public ItemInfoPanel(Item paramItem, int x, int y, int w, int h) {
         // The panel is always placed at 4,24; x and y are not used.
@@ -20,11 +28,15 @@
 
     public final boolean toggleDetails() {
         // Flips the mode and returns the new value; true means the attribute list is shown.
+        if (DEBUG)
+            debug(new StringBuffer("toggleDetails: ").append(showDetails).append(" -> ").append(!showDetails).toString());
         showDetails ^= true;  
         return showDetails; 
     } 
 
     public final void setItem(Item paramItem) {
+        if (DEBUG)
+            debug(paramItem == null ? "setItem: null" : new StringBuffer("setItem: id=").append(paramItem.getId()).toString());
         item = paramItem;
     }
 
@@ -32,6 +44,8 @@
     protected final void paintSelf(ScreenPainter p, int x, int y, int w, int h) { 
         if (item == null)
             return; 
+        if (DEBUG && item.getId() <= 0)
+            debug(new StringBuffer("paintSelf: empty slot id=").append(item.getId()).append(", nothing drawn").toString());
         // The else belongs to if (showDetails), so an empty slot (id 0) draws nothing in
         // either mode.
         if (item.getId() > 0)
@@ -39,6 +53,9 @@
                 // Each row keeps its index in the y offset, so a skipped attribute leaves a gap.
                 // Index 0 is drawn at y-20 and index 2 at y+16.
                 for (int i = 0; i < Item.getAttributes(item).length; ++i) {
+                    if (DEBUG && Item.getAttributes(item)[i].getRow() <= 0)
+                        debug(new StringBuffer("details: attribute ").append(i).append(" row=").append(Item.getAttributes(item)[i].getRow())
+                                .append(", skipped, leaves a gap").toString());
                     if (Item.getAttributes(item)[i].getRow() > 0) { 
                         p.setColor(GameCanvas.colorValues[Item.getAttributes(item)[i].getCol()]);
                         p.drawText(
@@ -49,9 +66,16 @@
             }
             else { 
                 int atk = com.dalsalix.app.MathUtil.scale(db.slotPower[item.getSlotIndex()] + 100, 100, Item.enhanceLevels[Item.getTier(item)]);
+                if (DEBUG) {
+                    debug(new StringBuffer("summary: id=").append(item.getId()).append(" slot=").append(item.getSlotIndex()).append(" tier=")
+                            .append(Item.getTier(item)).append(" enhance=").append(item.getEnhanceLevel()).append(" base=").append(atk).toString());
+                    if (Item.getAttributes(item).length < 3)
+                        debug(new StringBuffer("summary: only ").append(Item.getAttributes(item).length).append(" attributes, 3 are read").toString());
+                }
                 // Only the first three attributes are read here, so the array needs at least three
                 // entries.
                 for (int i = 0; i < 3; ++i) {
+                    final int before = atk;
                     switch (Item.getAttributes(item)[i].getRow()) {
                     case 9:
                         atk += com.dalsalix.app.MathUtil.scale(Item.getAttributes(item)[i].getValue(), 100, Item.enhanceLevels[this.item.getEnhanceLevel()]);
@@ -60,10 +84,19 @@
                         atk += com.dalsalix.app.MathUtil.scale(Item.getAttributes(item)[i].getValue(), 100, Item.enhanceLevels[this.item.getEnhanceLevel()]);
                         break;
                     }
+                    if (DEBUG)
+                        debug(new StringBuffer("summary: attribute ").append(i).append(" row=").append(Item.getAttributes(item)[i].getRow())
+                                .append(" value=").append(Item.getAttributes(item)[i].getValue()).append(" adds=").append(atk - before)
+                                .append(" total=").append(atk).toString());
                 }
 
                 final String s = new StringBuffer(String.valueOf(GameCanvas.classNames[item.getClassId() - 1])).append("Lv").append(item.getLevel()).toString();
                 p.setColor(0xE5E7BD);
+                if (DEBUG) {
+                    debug(new StringBuffer("summary: total=").append(atk).append(" shown=").append(atk / 1000).toString());
+                    if (Item.getTier(item) <= 0)
+                        debug("summary: tier 0, value line not drawn");
+                }
                 if (Item.getTier(item) > 0) {
                     p.drawText(s, x, y, 20);
                     // The total is shown as atk/1000 with integer division, so 1999 appears as 1.
